The audit list pushes replay tasks that are already gained or cannot be played right now to its end, but it mixes both kinds together in whatever order the loop meets them. Nothing outside the list build can tell where the regular tasks stop, where the held-back tasks begin, or why a given task sits down there. The list page needs these as separate sections: first the replay tasks that cannot be played yet, then the ones already gained. Callers also need a way to read each section, where it starts in the list, and which section a task key is in.

Today `creatData` clears the inherited `taskInfoObjList`, sorts the manager's task list and walks it. Tasks that are stopped for new adds or that `gainTaskVerifyRequestTool.isCanShow` rejects are skipped. A replay task, as judged by `taskVerifyTool.isUserRePlay`, is held back when `tool.isTaskNowCanPlay(task)==false || task.isGainTask()==true`. Its sort is set to "9999999999" and it goes into a local `myRePlayTaskList`. Every other visible task is added in place. After the loop the local list is appended, so all held-back tasks land behind the in-place ones, in loop order.

Two different situations share one bucket here. A replay task that cannot be played now may become playable later. A gained replay task is done. They are interleaved purely by sort order, so the list page cannot put a divider between "coming up" and "finished", and it cannot even tell where the held-back part starts. The local list is thrown away when the method returns, so the classification the loop just did is lost to everyone else.

The need is to keep the classification. I split the build into three sections held as fields: `shownTaskList`, `waitingRePlayTaskList` and `gainedRePlayTaskList`. `creatData` clears all three together with `taskInfoObjList`, fills them in one pass, and then appends them in that order. Within each section the loop order, and so the sort order, is kept. The only ordering change a caller sees is that waiting replay tasks now come before gained ones, where before the two were interleaved.

A replay task can be both not playable now and already gained. The old condition treated both reasons the same, so I have to pick a section. I put gained first in the check. Being gained is the lasting state, and a gained task that is also not playable is not waiting for anything. So the inner branch tests `task.isGainTask()==true` first, then `tool.isTaskNowCanPlay(task)==false`, and otherwise shows the task in place. One side effect is that `isTaskNowCanPlay` is no longer called for gained replay tasks. Before, it was always called first and `isGainTask` only when the task was playable. Both calls look like plain queries, so this is probably harmless, but it is worth checking that `isTaskNowCanPlay` has no side effects the list relied on.

Both held-back sections still get `setTaskSort("9999999999")`, exactly as before. I could give the two sections different sort markers so the manager's sort would already separate them. But that would depend on how the task comparison treats those strings, which this class does not define. It would also change values that other code may read. Keeping the single marker and doing the separation by appending the sections in order keeps everything else about the tasks as it is.

For callers I add read-only access. `getShownTaskList`, `getWaitingRePlayTaskList` and `getGainedRePlayTaskList` return `Collections.unmodifiableList` views, so nobody can change the sections behind `taskInfoObjList`'s back. `Collections` and `List` are already imported, so no new import is needed. `getWaitingRePlayStart` and `getGainedRePlayStart` give the positions in the built list where each held-back section begins. They are the size of the shown section, and the shown plus waiting sizes, which is exactly how the three `addAll` calls lay the list out.

I also want a per-task question, because the list and detail pages work with object keys. That is what `openDestailPage` receives, and what `sendDownloadFinishCallBack` reports through `getObjKey()`. So `getTaskSection(String)` returns one of four public int constants: not listed, shown, waiting replay, gained replay. It scans the three sections with a small private helper that compares `objKeyParam.equals(task.getObjKey())`. Writing the comparison that way round copes with a task whose key is null. A null argument returns the not-listed value straight away. I place this method next to `openDestailPage`, since a detail page is where "why is this task at the bottom" is asked.

I considered keeping the count and section queries on the inherited `taskInfoObjList` by scanning it and re-testing each task with `isGainTask` and `isTaskNowCanPlay`. That would re-run the verification at query time, and the answer could differ from the list the user actually sees if a task's state changed in between. Holding the sections from the same pass that built the list keeps the answers consistent with the displayed order until the next `creatData`.

The sections are instance fields initialised at declaration. They are set up after `super("audit")` returns, just like `auditTaskManage`. `creatData` already uses `auditTaskManage`, so it is probably not called from the base constructor. Otherwise it would fail on that field today, and the new fields are no riskier. Before the first `creatData` run all sections are empty, every start position is 0, and every key reports not listed. That is the honest answer when nothing has been built.

The header comment of the file says held-back tasks go to the end of `taskInfoObjList`. That stays true, but it now has to say that the not-playable ones come before the gained ones and that the sections can be read back. The comment inside the loop describing the sort value and the holding back also needs rewording for the two branches. The comment after the loop, which says held-back tasks keep their loop order, must now speak of three sections appended in order.

Take a sorted manager list A (normal), B (replay, gained), C (replay, not playable now), D (normal), all visible. Today the result is A, D, B, C: A and D in place, B and C held back in loop order. With the new build the result is A, D, C, B. `getWaitingRePlayStart()` returns 2, `getGainedRePlayStart()` returns 3, `getTaskSection("C")` gives the waiting value, and `getTaskSection("B")` the gained value.

A second case: a replay task E that is both gained and not playable, followed by a replay task F that is not playable and not gained. Today both are held back in the order E, F. Now F goes to the waiting section and E to the gained one, so the tail reads F, E. A task filtered out by `isStopNewAdd` or `isCanShow` appears in no section, and `getTaskSection` reports it as not listed.

Nothing else in the class changes. `sendDownloadFinishCallBack`, the open and close methods, `getListView` and the two list messages keep their message names and parameters. So the UI still receives the same "audit" init and update messages, and the JSON array of keys keeps its form.

A test should pin down the three-section order for the A–D example. It should check the tie-break that puts a gained but not-playable replay task into the gained section. It should check that loop order is kept inside each section, and that the start positions match the section sizes. It should check that a second `creatData` call after a task's state changes fully replaces the previous sections and does not accumulate them. It should also cover `getTaskSection` for a filtered task, an unknown key and a null key, and confirm that the returned lists reject modification.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the audit task list. creatData takes the sorted tasks of the audit task
  * manager, drops hidden or closed ones, and moves replay tasks that are gained or not playable to
- * the end of the inherited taskInfoObjList. getListView creates the content view on first use,
+ * the end of the inherited taskInfoObjList, the not playable ones before the gained ones. The
+ * three sections of the last build can be read back as lists, by start position or per task key.
+ * getListView creates the content view on first use,
  * sends an "audit" init message and returns the view detached from any parent. Icon download
  * completion is reported as a JSON array of task keys.
  */
@@ -27,9 +29,32 @@
 
 public class AuditType extends TypeBase  {
 	/**
+	 * 列表分段:不在列表中
+	 */
+	public static final int SECTION_NOT_LISTED = 0;
+	/**
+	 * 列表分段:正常显示
+	 */
+	public static final int SECTION_SHOWN = 1;
+	/**
+	 * 列表分段:补做任务,当前不可做
+	 */
+	public static final int SECTION_WAITING_REPLAY = 2;
+	/**
+	 * 列表分段:补做任务,已领取
+	 */
+	public static final int SECTION_GAINED_REPLAY = 3;
+
+	/**
 	 * 审核列表
 	 */
 	protected AuditTaskManage auditTaskManage =  (AuditTaskManage) Factoray.getInstance().getModel("VendorPublishManage");
+
+	// Sections of the last creatData run, each in loop order; taskInfoObjList is their
+	// concatenation in this order.
+	protected ArrayList<TaskBase> shownTaskList = new ArrayList<TaskBase>();
+	protected ArrayList<TaskBase> waitingRePlayTaskList = new ArrayList<TaskBase>();
+	protected ArrayList<TaskBase> gainedRePlayTaskList = new ArrayList<TaskBase>();
 
 
 	public AuditType() {
@@ -40,32 +65,73 @@
 	protected void creatData() {
 		// Cleared first so that each call yields only the current filtered tasks.
 		this.taskInfoObjList.clear();
+		this.shownTaskList.clear();
+		this.waitingRePlayTaskList.clear();
+		this.gainedRePlayTaskList.clear();
 		//排序
 		Collections.sort(auditTaskManage.getTaskObjList());
 		ArrayList<TaskBase> taskList = auditTaskManage.getTaskObjList();
-		// Holds replay tasks held back for the end of the list.
-		ArrayList<TaskBase> myRePlayTaskList = new ArrayList<TaskBase>();
 		for(int i=0;i<taskList.size();i++) {
 			TaskBase task = taskList.get(i);
 			if(task.isStopNewAdd())continue;
 			if(!gainTaskVerifyRequestTool.isCanShow(task)) continue;
-			// For a replay task: if it can't be played now or is already gained, its sort value
-			// becomes "9999999999" and it is held back; otherwise it is shown in place. Non-replay
-			// tasks are always shown in place.
-			if(taskVerifyTool.isUserRePlay(task)==true) {					
-				if(tool.isTaskNowCanPlay(task)==false || task.isGainTask()==true) {
+			// For a replay task: if it is already gained it goes to the gained section, else if it
+			// can't be played now it goes to the waiting section; both get the sort value
+			// "9999999999". Otherwise, and for non-replay tasks, it is shown in place.
+			if(taskVerifyTool.isUserRePlay(task)==true) {
+				if(task.isGainTask()==true) {
 					task.setTaskSort("9999999999");
-					myRePlayTaskList.add(task);
+					this.gainedRePlayTaskList.add(task);
+				}else if(tool.isTaskNowCanPlay(task)==false) {
+					task.setTaskSort("9999999999");
+					this.waitingRePlayTaskList.add(task);
 				}else{
-					this.taskInfoObjList.add(task);
+					this.shownTaskList.add(task);
 				}
 			}else{
-				this.taskInfoObjList.add(task);
+				this.shownTaskList.add(task);
 			}
 		}
-		// Appending after the loop puts every held-back task behind all tasks shown in place,
-		// while keeping their loop order.
-		this.taskInfoObjList.addAll(myRePlayTaskList);
+		// The sections are appended in order: shown tasks, then waiting replay tasks, then gained
+		// replay tasks, each keeping its loop order.
+		this.taskInfoObjList.addAll(this.shownTaskList);
+		this.taskInfoObjList.addAll(this.waitingRePlayTaskList);
+		this.taskInfoObjList.addAll(this.gainedRePlayTaskList);
+	}
+
+	/**
+	 * 获取正常显示的任务
+	 */
+	public List<TaskBase> getShownTaskList() {
+		return Collections.unmodifiableList(this.shownTaskList);
+	}
+
+	/**
+	 * 获取当前不可做的补做任务
+	 */
+	public List<TaskBase> getWaitingRePlayTaskList() {
+		return Collections.unmodifiableList(this.waitingRePlayTaskList);
+	}
+
+	/**
+	 * 获取已领取的补做任务
+	 */
+	public List<TaskBase> getGainedRePlayTaskList() {
+		return Collections.unmodifiableList(this.gainedRePlayTaskList);
+	}
+
+	/**
+	 * 获取不可做补做任务在列表中的起始位置
+	 */
+	public int getWaitingRePlayStart() {
+		return this.shownTaskList.size();
+	}
+
+	/**
+	 * 获取已领取补做任务在列表中的起始位置
+	 */
+	public int getGainedRePlayStart() {
+		return this.shownTaskList.size() + this.waitingRePlayTaskList.size();
 	}
 
 	@Override
@@ -108,6 +174,24 @@
 	public void openDestailPage(String obkKeyParam) {
 		TaskOpenHelperTool taskOpenHelperTool = (TaskOpenHelperTool) Factoray.getInstance().getTool("TaskOpenHelperTool");
 		taskOpenHelperTool.openDetailPage(obkKeyParam);
+	}
+
+	/**
+	 * 获取任务所在的列表分段
+	 */
+	public int getTaskSection(String objKeyParam) {
+		if(objKeyParam==null) return SECTION_NOT_LISTED;
+		if(containsObjKey(this.shownTaskList, objKeyParam)) return SECTION_SHOWN;
+		if(containsObjKey(this.waitingRePlayTaskList, objKeyParam)) return SECTION_WAITING_REPLAY;
+		if(containsObjKey(this.gainedRePlayTaskList, objKeyParam)) return SECTION_GAINED_REPLAY;
+		return SECTION_NOT_LISTED;
+	}
+
+	private boolean containsObjKey(List<TaskBase> list, String objKeyParam) {
+		for(int i=0;i<list.size();i++) {
+			if(objKeyParam.equals(list.get(i).getObjKey())) return true;
+		}
+		return false;
 	}
 
 
